When the login service answers an automatic or authorised login with a first biz code other than 100 or 200, the login attempt never finishes. The state stays BUSY, no LoginResult is posted, and the caller's callback is never called. For automatic login, the callback is also dropped without being told anything. Screens waiting on the callback or the event then wait forever, and anything that checks the state thinks a request is still pending. Any unrecognised response should end the attempt as a failure that carries the code it got.

Both autoLogin and login send a bundle to service 1 and switch on BizBundle.getBizCode1(response). Code 100 sets SUCCEED, stops the login timer, initialises the account runtimes and notifies bizCallback, EventCenter and the callback. Code 200 sets FAIL (or NO_LAST_LOGIN in autoLogin when the second code is 1015), posts a failed LoginResult and calls onFail. The default branch is an empty break in both methods. The comments above each switch say so openly: any other code leaves the state BUSY and notifies nobody.

This is a real gap. BUSY is set just before the request goes out, and only a response or a transport failure is supposed to move it on. A response with an unexpected first code is still a response. The transport layer will not call onFailure for it, so nothing ever clears BUSY. The situation is worse in autoLogin, because cancelAutoLogin runs after the switch whatever the code was. The stored loginCallback is set to null without ever hearing success or failure, so even a late retry path could not reach it. In login the callback is a parameter that is simply never invoked. There is no EventCenter post in either case, so listeners for LoginResult get nothing either.

Take a first code of 300 with an error message "x" as an example. Today autoLogin leaves state BUSY, posts nothing, skips onFail, then clears loginCallback. The caller is cut off with no outcome. login leaves state BUSY, posts nothing and never calls the callback. After the fix, both methods set state to FAIL and post LoginResult(false, 300, "x", bizData) with whatever KEY_ACCOUNT_BIZDATA holds. They call onFail(300, "x") on the callback and log an error naming the code. A response with code 100 or 200 goes through exactly the same branches as before.

The fix belongs in the default branch of each switch, not in a fallthrough into case 200. Falling through would report getBizCode2 as the error code. For an unknown first code, the second code is probably unset or unrelated, and it could even read as 0, which looks like the success code used elsewhere. In autoLogin a fallthrough could also land on NO_LAST_LOGIN if the second code happened to be 1015, which would wrongly tell the caller there is no stored login. Reporting the first code is the honest choice: it is the value that was not understood, and callers can tell it apart from the known failure codes.

I also considered leaving BUSY in place and only notifying the callback. That would still leave anything that reads the state believing a request is in flight, and the state field's own comment says each response sets it again. FAIL is the only existing state that fits "the attempt ended without success". NO_LAST_LOGIN has a specific meaning tied to 1015, so I do not use it here.

I do not call recordLoginTime(false) in the new branch. The duration is documented as measuring from sending to success, and the 200 branch does not stop the timer either. The next start call overwrites loginStartTime anyway, so leaving it set does no harm. I also do not touch initAccountRuntimes, bizCallback or the logout observer, because those belong to the success path only.

For autoLogin the notification must happen before cancelAutoLogin runs. Since cancelAutoLogin sits after the switch, putting the notification inside the default branch keeps that order. The comment about cancelAutoLogin running after every response stays true. The null check on loginCallback stays, matching the other branches. In login the callback is still called without a null check, as the method already requires a non-null callback. I keep the unknown-code branch in autoLogin free of the "already logged in" uid check, because that check only guards the transport failure path, and the 200 branch does not use it either.

The error message may be null when the server sends none. LoginResult already accepts a null message in other paths, and onFail receives whatever getBizErrorMsg returns, just as the 200 branch does, so nothing new is expected of callers. I read the first code into a local variable inside the default branch so it is not fetched three times. It is the last label in the switch, so the declaration does not clash with anything.

The comments have to follow the behaviour. The two switch comments that claim unknown codes leave the state BUSY become false and need rewording. The LoginState comment should say that BUSY is left on every response, so it no longer suggests BUSY can be a resting state after a reply.

A test should feed a response bundle with first code 300 into each listener. It should assert that the state becomes FAIL, that exactly one LoginResult with success false and code 300 is posted, and that onFail is called once with 300 and the bundle's message. For autoLogin it should also check that loginCallback is null afterwards and that onSuccess is never called. Companion cases with 100 and 200 should confirm those branches still give SUCCEED, FAIL and NO_LAST_LOGIN as before.

@@ -134,8 +134,9 @@
       @Override
       public void onReceive(Bundle response)
       {
-        // Code 100 means success and 200 failure; any other code leaves state BUSY and notifies
-        // nobody, but still reaches cancelAutoLogin below.
+        // Code 100 means success and 200 failure; any other code is treated as a failure that
+        // reports the first code, so the attempt always ends and loginCallback is told before
+        // cancelAutoLogin below drops it.
         switch (BizBundle.getBizCode1(response))
         {
         case 100:
@@ -162,6 +163,14 @@
           Logger2.error("af_login_log", "自动登录失败! " + BizBundle.getBizErrorMsg(response));
           break;
         default:
+          // An unrecognized first code must not leave state BUSY; it is reported as is, because
+          // the second code is only defined for 200.
+          LoginManager.this.state = LoginManager.LoginState.FAIL;
+          int unknownCode = BizBundle.getBizCode1(response);
+          EventCenter.post(new LoginResult(false, unknownCode, BizBundle.getBizErrorMsg(response), response.getByteArray("KEY_ACCOUNT_BIZDATA")));
+          if (LoginManager.this.loginCallback != null)
+            LoginManager.this.loginCallback.onFail(unknownCode, BizBundle.getBizErrorMsg(response));
+          Logger2.error("af_login_log", "auto login unexpected code " + unknownCode + ": " + BizBundle.getBizErrorMsg(response));
           break;
         }
         // Runs after every response, including unrecognized codes, dropping loginCallback.
@@ -242,8 +251,8 @@
       @Override
       public void onReceive(Bundle response)
       {
-        // No cancel step here: callback is a parameter, and unrecognized codes leave state BUSY
-        // without notifying it.
+        // No cancel step here: callback is a parameter. Unrecognized codes end the attempt as a
+        // failure carrying the first code, so callback is always notified.
         switch (BizBundle.getBizCode1(response))
         {
         case 100:
@@ -269,6 +278,13 @@
           Logger2.error("af_login_log", "授权登录失败! " + BizBundle.getBizErrorMsg(response));
           break;
         default:
+          // An unrecognized first code must not leave state BUSY or callback waiting; it is
+          // reported as is, because the second code is only defined for 200.
+          LoginManager.this.state = LoginManager.LoginState.FAIL;
+          int unknownCode = BizBundle.getBizCode1(response);
+          EventCenter.post(new LoginResult(false, unknownCode, BizBundle.getBizErrorMsg(response), response.getByteArray("KEY_ACCOUNT_BIZDATA")));
+          callback.onFail(unknownCode, BizBundle.getBizErrorMsg(response));
+          Logger2.error("af_login_log", "授权登录未知返回 " + unknownCode + ": " + BizBundle.getBizErrorMsg(response));
           break;
         }
       }
@@ -381,8 +397,8 @@
   }
 
   /**
-   * BUSY is set when a request is sent; NO_LAST_LOGIN comes only from autoLogin when the second
-   * code is 1015.
+   * BUSY is set when a request is sent and left on every response, whatever its first code;
+   * NO_LAST_LOGIN comes only from autoLogin when the second code is 1015.
    */
   public enum LoginState
   {
